The text class holds about forty bundle key constants. Its own comments warn that any key missing from the bundle makes `getString` throw `MissingResourceException`. Nothing checks this ahead of time. A missing or mistyped entry only shows up when the one wizard page that needs it is drawn, and only for the locale being used. Two constants also share keys, which is easy to get wrong.

Maintainers and tests need a way to ask which declared keys a bundle, for the default or a given locale, cannot resolve. They also need a way to fail early with one clear error that lists them all. Existing lookups must behave exactly as they do today.

Today the class does two things. It loads the bundle named by LANSAVIA_CLOUD_CONNECTOR_BUNDLE, for the default locale or a given one. It also declares string constants that callers pass to getString. The comment above the key block says every key from there down must exist in the bundle or its base-locale parent. Otherwise getString throws MissingResourceException. That is a promise the code makes but never checks. The wizard pages call getString with literal keys such as "lansavia.summary.title" or "lansavia.action.page.title". A bad entry therefore surfaces only when that page's getter runs, and only for that locale.

What is missing is one list of every key the class declares, plus a way to compare that list with a loaded bundle. Both belong in this class, because it already owns the bundle name and the key constants. Nothing else in the program knows both.

For the list, I considered walking the class's public static final String fields by reflection. That would wrongly pick up ERROR_METADATA_API, which is finished message text and not a key. It would also pick up LANSAVIA_CLOUD_CONNECTOR_BUNDLE itself. I would have to exclude those by name, and a future constant of either kind would slip in silently. Instead, I give each commented section (connection, welcome page, action page, operation page, summary page) a private String array, placed right after its constants. Whoever adds a key to a section sees the array a few lines below and can extend it. The arrays refer only to compile-time constant strings, so their position in the class does not affect initialisation.

The combined list, DECLARED_KEYS, does depend on those arrays being set first. Static initialisers run in textual order, so I put it at the very end of the class, after ERROR_NO_API_SELECTED, which goes into the list directly. A small private collectKeys helper fills a LinkedHashSet from each group in turn and returns an unmodifiable list. That keeps declaration order and drops duplicates.

Dropping duplicates matters here. OPERATIONS_PAGE_SELECT_MODULE_DESCRIPTION_WINDOW_LABEL and OPERATIONS_PAGE_SELECT_OPERATION_DESCRIPTION_WINDOW_LABEL share one key. The two filter-text constants also share one. The operation group has fourteen constants but only twelve distinct keys. Counting everything, the list holds forty distinct keys from forty-two constants. If one shared entry were missing, a report without deduplication would name it twice.

ERROR_DOWNLOAD_METADATA and ERROR_METADATA_API hold finished text, and their comment already says looking them up would need a bundle entry with that exact text. They stay out of the list. I extend that comment to say so, so nobody wonders why the check ignores them. I also extend the "every key from here down" comment to point at the new check. The warning stays true, but there is now a way to act on it.

The public surface is small. getDeclaredKeys returns the shared unmodifiable list. getMissingKeys() and getMissingKeys(Locale) return the declared keys that the resolved bundle does not contain. checkBundle() and checkBundle(Locale) throw a MissingResourceException that lists every missing key when that list is not empty. The exception's className is this class and its key is the first missing key. Callers that catch MissingResourceException around getString can handle it the same way.

The comparison uses ResourceBundle.containsKey. That method searches the parent chain, which is exactly the rule the comment states: an entry in the base-locale parent counts. Calling getString in a loop and catching the exception would give the same answer. It would just use exceptions for control flow forty times.

The default-locale variants go through getBundle(), like getString(String) does, so they see the same bundle a caller of getString(String) would see. The message for checkBundle() names Locale.getDefault(), so the report says which locale it checked.

The edge cases follow from the code. If the bundle cannot be found at all, getBundle already throws MissingResourceException. That same exception now comes out of the check, which is reasonable: every key is missing in that case. A null locale reaches ResourceBundle.getBundle(String, Locale), which throws NullPointerException, as getString(Locale, String) already does. The missing-keys list is a fresh ArrayList on every call, so callers can change it without touching DECLARED_KEYS.

Here is an example. Suppose a translated bundle for some locale lacks "lansavia.summary.page.request", and its base parent lacks it too. Today nothing happens until the summary page asks for SUMMARY_REQ_LABEL, and then getString throws. With the new code, getMissingKeys(thatLocale) returns a one-element list holding "lansavia.summary.page.request". checkBundle(thatLocale) throws a MissingResourceException whose message names the bundle "i10n/SugarCRMCloudAdapterBundle", the locale and that key, and whose getKey() returns that key. For a complete bundle, getMissingKeys returns an empty list and checkBundle returns quietly.

Nothing existing changes. The getString overloads, the getBundle methods and every constant keep their values and behaviour. So the wizard pages and the existing wizard-title test assertion get the same strings as before. The non-final ERROR_DOWNLOAD_METADATA stays as it is, since other code may assign it. The only new imports come from java.util.

A test should pin down several things. getMissingKeys() should be empty for the shipped default bundle. checkBundle() should not throw for it. getDeclaredKeys() should have forty entries with no duplicates. It should contain ADAPTER_TYPE and ERROR_NO_API_SELECTED but not ERROR_METADATA_API. The list it returns should reject add.

@@ -1,8 +1,15 @@
 package lansavia.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Class for retrieving messages from the message resource bundle.
@@ -105,26 +112,102 @@
         }
         return message;
     }
+
+    /**
+     * Returns every bundle key declared by this class, in declaration order and without
+     * duplicates. A key shared by two constants appears once.
+     * 
+     * @return unmodifiable list of the declared bundle keys
+     */
+    public static List<String> getDeclaredKeys() {
+        return DECLARED_KEYS;
+    }
+
+    /**
+     * Returns the declared keys that the bundle for the default locale cannot resolve, either
+     * itself or through its parents.
+     * 
+     * @return the missing keys in declaration order, empty when the bundle is complete
+     */
+    public static List<String> getMissingKeys() {
+        return findMissingKeys(getBundle());
+    }
+
+    /**
+     * Returns the declared keys that the bundle for the given locale cannot resolve, either
+     * itself or through its parents.
+     * 
+     * @param locale a locale contains language, country, variant (optional)
+     * @return the missing keys in declaration order, empty when the bundle is complete
+     */
+    public static List<String> getMissingKeys(Locale locale) {
+        return findMissingKeys(getBundle(locale));
+    }
+
+    /**
+     * Throws MissingResourceException naming every declared key that the bundle for the
+     * default locale cannot resolve. Returns quietly when the bundle is complete.
+     */
+    public static void checkBundle() {
+        reportMissingKeys(getMissingKeys(), Locale.getDefault());
+    }
+
+    /**
+     * Throws MissingResourceException naming every declared key that the bundle for the given
+     * locale cannot resolve. Returns quietly when the bundle is complete.
+     * 
+     * @param locale a locale contains language, country, variant (optional)
+     */
+    public static void checkBundle(Locale locale) {
+        reportMissingKeys(getMissingKeys(locale), locale);
+    }
+
+    private static List<String> findMissingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : DECLARED_KEYS) {
+            // containsKey also searches the parent bundles.
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static void reportMissingKeys(List<String> missing, Locale locale) {
+        if (!missing.isEmpty()) {
+            throw new MissingResourceException("Bundle " + LANSAVIA_CLOUD_CONNECTOR_BUNDLE
+                + " for locale " + locale + " is missing keys " + missing,
+                LansaViaCloudAdapterText.class.getName(), missing.get(0));
+        }
+    }
     
     /**
      * These two hold finished message text, unlike the bundle keys that follow. Looking them up
-     * with getString would need a bundle entry with this exact text as its key.
+     * with getString would need a bundle entry with this exact text as its key. They are not
+     * part of getDeclaredKeys and are ignored by getMissingKeys and checkBundle.
      */
     public static String ERROR_DOWNLOAD_METADATA = "Error occurred while parsing the metadata";    
     public static final String ERROR_METADATA_API = "Error occurred while accessing metadata api";   
     /**
      * Every key from here down must exist in the bundle, or in its base-locale parent, or
-     * getString throws MissingResourceException.
+     * getString throws MissingResourceException. Each section lists its keys in a group below
+     * it; a new key must be added to its group so that getMissingKeys and checkBundle see it.
      */
     public static final String ERROR_INVALID_OAUTH_TOKEN_TEST_CONNECTION = "lansavia.connection.test.invalidoauthtoken.error";
     public static final String ADAPTER_TYPE  = "sugarcrmcloudadapter.adapter.type";
     public static final String ERROR_INVALID_CLIENT_CRED ="lansavia.connection.custom.clientcred.error";
     public static final String ERROR_INVALID_USRNM_PSWD ="lansavia.connection.custom.usrnmpswd.error";
     public static final String LANSAVIA_ADAPTER_WIZARD_TITLE="lansavia.adapter.wizard.title";
+
+    private static final String[] CONNECTION_KEYS = {
+        ERROR_INVALID_OAUTH_TOKEN_TEST_CONNECTION, ADAPTER_TYPE, ERROR_INVALID_CLIENT_CRED,
+        ERROR_INVALID_USRNM_PSWD, LANSAVIA_ADAPTER_WIZARD_TITLE };
     
     // Welcome page keys
     public static final String WELCOME_PAGE_TITLE = "lansavia.cloudadapter.welcome.page.welcome.title";
     public static final String WELCOME_PAGE_WELCOME_TEXT = "lansavia.cloudadapter.welcome.page.welcome.text";
+
+    private static final String[] WELCOME_PAGE_KEYS = { WELCOME_PAGE_TITLE, WELCOME_PAGE_WELCOME_TEXT };
     
     //action page keys
     public static final String API_ACTION_PAGE_NAME = "lansavia.cloudadapter.action.page.name";
@@ -145,6 +228,13 @@
     public static final String DELETE_RADIOBUTTON_DESCRIPTION =  "lansavia.action.page.DeleteRadiobuttonDescription";
     public static final String CREATE_UPDATE_DELETE_FORMATTED_VALUE = "lansavia.action.page.CreateUpdateDeleteRadiobuttonValue";    
     public static final String CREATE_UPDATE_DELETE_RADIOBUTTON_DESCRIPTION = "lansavia.action.page.CreateUpdateDeleteRadiobuttonDescription";
+
+    private static final String[] ACTION_PAGE_KEYS = {
+        API_ACTION_PAGE_NAME, API_ACTION_PAGE_WELCOME_TEXT, API_ACTION_PAGE_HEADER,
+        API_ACTION_PAGE_TITLE, QUERY_FORMATTED_VALUE, QUERY_RADIOBUTTON_DESCRIPTION,
+        CREATE_FORMATTED_VALUE, CREATE_RADIOBUTTON_DESCRIPTION, UPDATE_FORMATTED_VALUE,
+        UPDATE_RADIOBUTTON_DESCRIPTION, DELETE_FORMATTED_VALUE, DELETE_RADIOBUTTON_DESCRIPTION,
+        CREATE_UPDATE_DELETE_FORMATTED_VALUE, CREATE_UPDATE_DELETE_RADIOBUTTON_DESCRIPTION };
     
     //api operation page
     public static final String API_OPERATION_PAGE_NAME = "lansavia.cloudadapter.operation.page.name";
@@ -177,6 +267,19 @@
      */
     public static final String OPERATION_PAGE_WELCOME_TEXT = "lansavia.cloudadapter.operation.page.welcome.text";    
     public static final String API_OPERATION_PAGE_HEADER  = "lansavia.operation.select.text.label";
+
+    /**
+     * Holds both constants of each shared pair; the declared key list keeps each key once.
+     */
+    private static final String[] OPERATION_PAGE_KEYS = {
+        API_OPERATION_PAGE_NAME, API_OPERATION_PAGE_WELCOME_TEXT,
+        LANSAVIA_OPERATIONS_PAGE_CLOUD_OPERATION_LABEL, LABEL_DESCRIPTION, OPERATION_PAGE_TITLE,
+        OPERATIONS_PAGE_SELECT_MODULE_LABEL, OPERATIONS_PAGE_SELECT_MODULE_DESCRIPTION_WINDOW_LABEL,
+        OPERATIONS_PAGE_SELECT_MODULE_FILTER_TEXT,
+        OPERATIONS_PAGE_SELECT_OPERATION_DESCRIPTION_WINDOW_LABEL,
+        OPERATIONS_PAGE_SELECT_OPERATION_FILTER_TEXT, OPERATIONS_PAGE_SELECT_API_LABEL,
+        OPERATIONS_PAGE_SELECT_OPERATION_LABEL, OPERATION_PAGE_WELCOME_TEXT,
+        API_OPERATION_PAGE_HEADER };
     //summary page 
     public static final String SUMMARY_PAGE_WELCOME_TEXT = "lansavia.summary.page.welcome.text";
     public static final String SUMMARY_PAGE_TITLE =	"lansavia.summary.title";
@@ -184,6 +287,26 @@
     public static final String SUMMARY_PAGE_SEL_ACTION= "lansavia.summary.page.selected.action";
     public static final String SUMMARY_PAGE_SEL_OP = "lansavia.summary.page.selected.operation";    
     public static final String SUMMARY_REQ_LABEL = "lansavia.summary.page.request";
+
+    private static final String[] SUMMARY_PAGE_KEYS = {
+        SUMMARY_PAGE_WELCOME_TEXT, SUMMARY_PAGE_TITLE, SUMMARY_PAGE_SEL_MODULE,
+        SUMMARY_PAGE_SEL_ACTION, SUMMARY_PAGE_SEL_OP, SUMMARY_REQ_LABEL };
     
     public static final String ERROR_NO_API_SELECTED = "lansavia.adapter.ApiOption.page.errorAPInotselected";
+
+    /**
+     * Every declared key, in declaration order and without duplicates. It stays last so that
+     * the groups above are set when it is built.
+     */
+    private static final List<String> DECLARED_KEYS = collectKeys(CONNECTION_KEYS,
+        WELCOME_PAGE_KEYS, ACTION_PAGE_KEYS, OPERATION_PAGE_KEYS, SUMMARY_PAGE_KEYS,
+        new String[] { ERROR_NO_API_SELECTED });
+
+    private static List<String> collectKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
 }
